The click handler in EditDialog mixes reading the input, checking for a listener, asking it for a verdict and closing the dialog, and it closes from two separate branches. That makes the simple rule behind OK and Cancel harder to follow than it should be. Simplify it so closing is decided in one place, with no change in behaviour for users or callers.

Today onClick splits on the id of the clicked view. For R.id.ok it reads mInput into a local string, then tests in one condition both that mOnEditListener is set and that onEdit returns true, and calls dismiss inside that nested block. Every other view falls to an else without braces that calls dismiss again. The rule is really a single sentence: close unless OK was pressed and the text was not accepted. The present shape spreads it over two levels of nesting and two dismiss calls, with a comment wedged in the middle to explain the cases where nothing happens.

I want onClick to state that rule directly and a small private method, submitInput, to answer whether the text was accepted. Because the condition is an or with the id check first, Java's short-circuit evaluation matters: for any view other than OK the left side is already true, so the listener is never consulted on cancel. Swapping the operands would hand the text to the listener on every click, so the order has to stay as it is. The method name says that it does something, since onEdit probably has side effects such as saving a name.

The obvious alternative is to give each button its own lambda and drop the View.OnClickListener role altogether. That reads well too, but onClick is public, and a subclass or other code could depend on it; I would have to check the whole program to rule that out. The callers I know of construct the dialog and pass an OnEditListener, some as a lambda and some as an anonymous class, and none of that is touched if onClick keeps its signature. The explicit null initialiser on mOnEditListener says nothing that Java's default does not, so a short comment about what the field decides and when it is null serves better there.

Take the input "Road trip" with a listener that returns false. At present the OK branch calls onEdit with that text, the condition is false and the dialog stays open; afterwards submitInput returns false, the id check is false as well, and dismiss is not reached. If the listener returns true, both forms dismiss once. With Cancel and the same text, both forms dismiss without calling onEdit.

The remaining case is OK with no listener. Now the input is read into a string and then ignored; afterwards submitInput returns false before reading it. Reading the field changes nothing, so the outcome is the same: the dialog stays open. A test should pin down the four outcomes: OK accepted, OK refused, OK without a listener, and Cancel. It should also check that Cancel never calls onEdit and that OK calls it exactly once with the typed text and the stored item, because a careless reordering of the condition would break precisely that.

@@ -19,7 +19,10 @@
     private T t;
     private TextView mTitle;
     private EditText mInput;
-    private OnEditListener<T> mOnEditListener = null;
+    /**
+     * Decides whether OK may close the dialog. Stays null until setOnEditListener is called.
+     */
+    private OnEditListener<T> mOnEditListener;
 
     /**
      * Inflates the layout here rather than in onCreate so the chained setters can reach mTitle and
@@ -76,15 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok) {
-            String input = mInput.getText().toString();
-            // A false return from onEdit keeps the dialog open so the text can be corrected; with
-            // no listener set, OK does nothing at all.
-            if (mOnEditListener != null && mOnEditListener.onEdit(t, input)) {
-                dismiss();
-            }
-        } else
+        // submitInput must only run for OK, so the id check comes first.
+        if (v.getId() != R.id.ok || submitInput()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener and returns whether it was accepted. A false result
+     * keeps the dialog open so the text can be corrected; with no listener set, the result is
+     * always false and OK does nothing at all.
+     */
+    private boolean submitInput() {
+        if (mOnEditListener == null) {
+            return false;
+        }
+        return mOnEditListener.onEdit(t, mInput.getText().toString());
     }
 
     /**
